The shop center screen fills the order card in three separate places: once after the store reply arrives, and again in each of the two tab click handlers. Each copy repeats the same photo, title, price and quantity logic. The five order-status rows also each build the same bundle by hand. Any change to the card or to the seller order list has to be made three or five times, and the copies can drift apart. Tab switching, card filling and opening the seller orders should each live in one place, with every visible behaviour unchanged.

Today three code paths render the order card. initData does it right after showResult parses a successful reply into shopBean. The collection_order_layout and auction_order_layout cases of onViewClicked each do it again after restyling the tabs. The branches are nearly copies of each other. For the collection order they set mLayout_Order visible, display getP_photo into mImage_Order, set the title from getP_title, and build the price from the money_text resource plus getP_price. They set "x" plus getP_number on orderNumberText and make it visible. The auction branch uses getCate_product_ex_title and getPrice and hides the quantity. The only real difference between initData and the click handlers is that the handlers also check shopBean for null, because a tab can be tapped before the reply arrives.

The tab handlers also split one idea into two steps. They call viewCollectionOrder or viewAuctionOrder, then set statue. initBundleData uses a third variant: an if/else on statue that picks the style method. So the rule "statue decides the tab" is written once as a branch and twice as hard-coded pairs of calls.

The five status rows are the other repeated block. Each case creates a new Bundle, puts its own status number and the current statue as typeof, and opens MyOrderActivity_Seller with the same two animations. Only the number changes, 1 through 5, in row order.

I want one source of truth for each of these. First, a small method styles the tab that statue points at: viewCollectionOrder when statue is 1, viewAuctionOrder otherwise. That is exactly the branch initBundleData has now, so initBundleData just calls it. Second, a method renders the order card for the current statue. Third, a tab-selection method sets statue, restyles and refills. Both tab click cases reduce to calling it with 1 or 2. Last, one method opens the seller order list for a given status number, and each status row passes its own number.

The card renderer carries the null check from the click handlers. When shopBean is null it hides mLayout_Order and returns. Otherwise it runs the same statue branch as today. For initData this check never fires, because initData is only called right after shopBean is assigned a parsed bean, and a parsed bean is not null. For the click handlers it keeps today's rule: a tap before the reply hides the card. The old handler condition was shopBean non-null and the order non-empty, else GONE. An early return on null, followed by the empty check, gives the same outcome in every combination.

I considered calling the tab-selection method from initBundleData too, since it also styles the starting tab. That would change behaviour, though. Tab selection would also render the card, and with shopBean still null it would hide mLayout_Order before the request is even sent. Today the card starts with whatever visibility the layout gives it until the reply comes back. So initBundleData only calls the styling method, and the card stays untouched there.

I also considered merging viewCollectionOrder and viewAuctionOrder into one method with a flag. They are small and readable, and their comments describe a real difference: the inspection row uses GONE on the auction tab. Leaving them as they are keeps the change about removing duplication, not reshaping the styling.

Order of operations inside tab selection: statue is set first, then the tabs are styled, then the card is filled. The old handlers styled first and set statue afterwards. That did not matter, because the style methods do not read statue. Now the styling method does read statue, and so does the card renderer, so statue must be assigned first. This also keeps the comment about later status rows sending the new typeof true.

The seller-order method builds the bundle as each case does now. It puts an int "status" with the passed number and an int "typeof" with statue, then calls Common.openActivity with MyOrderActivity_Seller.class and R.anim.anim_right_in, R.anim.anim_left_out. The keys, types and animations are copied unchanged, so the seller screen gets identical extras. The mLayout_PublishGoods case still declares its local Bundle for the publish screen. The later cases simply stop reusing that variable, which is fine inside a switch.

A worked example. Suppose the reply has a collection_order with p_number 3, a price of 25 and a money_text prefix of "¥", and statue is still 1. Today initData shows the card with "¥25" and "x3" and makes orderNumberText visible. Under the new code initData calls the renderer, statue is 1, shopBean is set, and it shows exactly the same. Now the user taps the auction tab while auction_order is empty. Today the handler styles the auction tab, sets statue to 2 and hides the card. The new code sets statue to 2, styles the auction tab and hides the card.

A second example covers the status rows. On the auction tab, tapping final_payment_layout today opens the seller list with status 2 and typeof 2. The new code passes 2 to the helper, which reads statue as 2, so the extras are the same. pending_inspection_layout is still hidden with GONE on the auction tab, so it can still only send typeof 1.

Comments need care. The shopBean field comment says the tab handlers check it for null. After this change the renderer checks it, so that sentence has to say so. The comment above the tab cases mentions the null guard. It moves to the renderer's doc, with the card rules that initData's inline comment described: at most one order, collection_order for statue 1, auction_order otherwise, a missing order hiding the card. The comments on the price format and the "x" prefix move with the code. The status-row comment stays as it is, since it is still accurate.

Nothing outside the class changes. The bound ids and onViewClicked keep their signatures, so the generated binding still calls onViewClicked(v) for all eleven views. The intent extras read in initBundleData are untouched, so CommodityDetailsActivity opens the screen as before. The request map and the "Store/info" path are not touched.

A test should pin down the equivalences. Before any reply, tapping either tab leaves mLayout_Order GONE. After a reply with both orders present, switching tabs shows the quantity only on the collection tab and the auction title and price on the other. Each status row opens MyOrderActivity_Seller with status 1 to 5 and typeof equal to the tab last selected, starting at 1.

@@ -127,8 +127,9 @@
 
 
     /**
-     * Stays null until a reply with code "0" and a non-empty body is parsed. The tab handlers
-     * check it for null, while initData is only called right after it is set.
+     * Stays null until a reply with code "0" and a non-empty body is parsed. showOrderCard checks
+     * it for null because a tab can be tapped before the reply arrives, while initData is only
+     * called right after it is set.
      */
     private ShopBean shopBean;
 
@@ -174,12 +175,30 @@
         }
 
         // 默认为拍品订单
+        applyTabStyle();
+
+    }
+
+    /**
+     * Styles the tab that statue points at: 1 is the collection tab, anything else the auction
+     * tab. The order card is left as it is.
+     */
+    private void applyTabStyle() {
         if (statue == 1){
             viewCollectionOrder();
         }else{
             viewAuctionOrder();
         }
-
+    }
+
+    /**
+     * Makes tab the current one. statue is updated first, so the status rows send it as typeof
+     * from now on and the styling and order card below read the new value.
+     */
+    private void selectTab(int tab) {
+        statue = tab;
+        applyTabStyle();
+        showOrderCard();
     }
 
     /**
@@ -250,8 +269,20 @@
         // look it up as a string resource id.
         followNumText.setText(String.valueOf(shopBean.getFollow()));
         fansNumText.setText(String.valueOf(shopBean.getFans()));
-        // The card shows at most one order: collection_order when statue is 1, auction_order
-        // otherwise. A missing order hides the whole card.
+        showOrderCard();
+    }
+
+    /**
+     * Fills the order card for the tab chosen by statue. The card shows at most one order:
+     * collection_order when statue is 1, auction_order otherwise. A missing order, or a shopBean
+     * that has not been loaded yet, hides the whole card.
+     */
+    private void showOrderCard() {
+        // 店铺信息可能尚未加载
+        if (shopBean == null){
+            mLayout_Order.setVisibility(View.GONE);
+            return;
+        }
         if (statue == 1){
             // 拍品订单
             if (!Common.empty(shopBean.getCollection_order())){
@@ -303,50 +334,18 @@
         switch (view.getId()) {
 
 
-            // Switches to the collection tab and refills the order card as initData does. The null
-            // check on shopBean is needed because the tab can be tapped before the store reply has
-            // arrived.
+            // Switches to the collection tab and refills the order card as initData does; the
+            // card stays hidden while the store reply has not arrived. The status rows below send
+            // typeof 1 from now on.
             case R.id.collection_order_layout:
                 // 拍品订单
-                viewCollectionOrder();
-
-                // Updating statue here makes the status rows below send typeof 1 from now on.
-                statue=1;
-
-                // 店铺信息可能尚未加载
-                if (shopBean != null && !Common.empty(shopBean.getCollection_order())){
-                    mLayout_Order.setVisibility(View.VISIBLE);
-                    FrescoUtil.display(mImage_Order,shopBean.getCollection_order().getP_photo());
-                    orderName.setText(shopBean.getCollection_order().getP_title());
-                    orderPrice.setText(getResources().getString(R.string.money_text)
-                            +shopBean.getCollection_order().getP_price());
-                    orderNumberText.setText("x"+shopBean.getCollection_order().getP_number());
-                    orderNumberText.setVisibility(View.VISIBLE);
-                }else {
-                    mLayout_Order.setVisibility(View.GONE);
-                }
-
+                selectTab(1);
                 break;
             // Switches to the auction tab. Setting statue to 2 makes later status rows open
-            // auction orders, and the card is filled from auction_order with the same null guard.
+            // auction orders, and the card is filled from auction_order.
             case R.id.auction_order_layout:
                 // 竞拍订单
-                viewAuctionOrder();
-
-                statue = 2;
-
-                // 店铺信息可能尚未加载
-                if (shopBean != null && !Common.empty(shopBean.getAuction_order())){
-                    mLayout_Order.setVisibility(View.VISIBLE);
-                    FrescoUtil.display(mImage_Order,shopBean.getAuction_order().getP_photo());
-                    orderName.setText(shopBean.getAuction_order().getCate_product_ex_title());
-                    orderPrice.setText(getResources().getString(R.string.money_text)
-                            +shopBean.getAuction_order().getPrice());
-                    orderNumberText.setVisibility(View.GONE);
-                }else{
-                    mLayout_Order.setVisibility(View.GONE);
-                }
-
+                selectTab(2);
                 break;
 
             // Opens the publish screen with isShop set to true in the bundle; the manage screen
@@ -380,45 +379,37 @@
             // tab, so it can only be reached with typeof 1.
             case R.id.pending_inspection_layout:
                 // 待验货
-                bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putInt("typeof", statue);
-                Common.openActivity(this, MyOrderActivity_Seller.class, bundle,
-                        R.anim.anim_right_in, R.anim.anim_left_out);
+                openSellerOrders(1);
                 break;
             case R.id.final_payment_layout:
                 // 待付尾款
-                bundle = new Bundle();
-                bundle.putInt("status", 2);
-                bundle.putInt("typeof", statue);
-                Common.openActivity(this, MyOrderActivity_Seller.class, bundle,
-                        R.anim.anim_right_in, R.anim.anim_left_out);
+                openSellerOrders(2);
                 break;
             case R.id.substitute_shipment_layout:
                 // 待发货
-                bundle = new Bundle();
-                bundle.putInt("status", 3);
-                bundle.putInt("typeof", statue);
-                Common.openActivity(this, MyOrderActivity_Seller.class, bundle,
-                        R.anim.anim_right_in, R.anim.anim_left_out);
+                openSellerOrders(3);
                 break;
             case R.id.collecting_goods_layout:
                 // 待收货
-                bundle = new Bundle();
-                bundle.putInt("status", 4);
-                bundle.putInt("typeof", statue);
-                Common.openActivity(this, MyOrderActivity_Seller.class, bundle,
-                        R.anim.anim_right_in, R.anim.anim_left_out);
+                openSellerOrders(4);
                 break;
             case R.id.completed_layout:
                 // 已完成
-                bundle = new Bundle();
-                bundle.putInt("status", 5);
-                bundle.putInt("typeof", statue);
-                Common.openActivity(this, MyOrderActivity_Seller.class, bundle,
-                        R.anim.anim_right_in, R.anim.anim_left_out);
-                break;
-        }
+                openSellerOrders(5);
+                break;
+        }
+    }
+
+    /**
+     * Opens MyOrderActivity_Seller with the given status number and the current statue as
+     * typeof, so the list shows collection or auction orders depending on the selected tab.
+     */
+    private void openSellerOrders(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putInt("typeof", statue);
+        Common.openActivity(this, MyOrderActivity_Seller.class, bundle,
+                R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     /**
